The numbering of the nine serialized timing fields is written out by hand as bare numbers wherever a TimingSpec is written, read or rebuilt from its seen mask. Nothing ties a field's index to its mask bit, so one wrong number would silently drop a saved setting back to its default. Give each field's number a single named definition, and have writing, reading and the presence mask all depend on it. The stored format, defaults, handling of unknown indices and everything callers get today must stay exactly as they are.

Each of the nine serialized fields of TimingSpec has a number, and that number appears in the code under several guises. Take timedMakeup: serialize writes it at element 8, deserialize has a case 8, that case passes 8 again to decodeBooleanElement, it then sets 256 in seenMask, and the mask constructor tests 256. These are five literals for one fact, and the compiler has no opinion on whether they agree.

The comment on the serializer admits as much when it says the descriptor order must match the child serializer arrays and the seenMask bits. That is a rule a person has to keep by eye. Part of it is unavoidable, because the descriptor is a list of names in order. The relation between an index and its bit is different: it is plain arithmetic, 1 shifted left by the index, and there is no reason for anyone to work it out by hand nine times over.

What worries me is how quietly a slip would fail. Suppose the case for earlyMarginMin set 4 where it should set 2. A stored early margin of 10 would be decoded correctly into the local, seenMask would end up as 4, and the constructor would then give earlyMarginMin its default of 0 while taking lateMarginMin from a local that still holds 0. No exception is thrown; the user's setting is simply gone. The present numbers are right, so this is not a live bug, but the next added field is where it would probably happen.

So I want one named index per field, declared next to $childSerializers, which is itself ordered by those indices. TIME_MODE_INDEX is 0 and TIMED_MAKEUP_INDEX is 8, with the other seven between them in the order they already have. The bits get no constants of their own. Nine more names would recreate the very pairing I am trying to get rid of, so every bit is derived from the index.

The constants have to be compile-time ints because the decoding switch uses them as case labels. That rules out an enum with ordinals, which cannot label a switch over the int that decodeElementIndex returns without a translation step first. Asking the descriptor for the index of a name has the same drawback, and it would put a string lookup into every read as well. Plain private static final ints do the job, and the nested serializer can use them because it lives inside the same class.

In the mask constructor, each condition becomes a test of 1 << the field's index. The branches stay as they stand, including the ones that point startTimes and windows at weekdayTimes and the ones that set required from timedMakeup. I considered collapsing the whole body into conditional expressions, which would be shorter. That would blend a change of shape into a change of numbering, though, and make it harder to confirm that every default survives.

The decoding loop gets a somewhat deeper change. At present each case ends by setting its own bit, so the bit could disagree with the case it sits in. If the loop sets 1 << index once, after the switch, the bit comes from the very index the input delivered. For the same reason the decode calls inside the cases can pass index directly, and the child serializer can be picked with it too. Each case then names its field once, in its label.

Setting the bit after the switch has one trap, which is the end marker. The loop currently treats -1 as a case that clears readMore and falls out of the switch. If that case stayed, the shared line would run for -1 as well, and Java masks the shift distance to five bits, so 1 << -1 sets bit 31. The constructor would ignore it, but a stray bit in a presence mask is a poor thing to leave behind. I therefore test for -1 in the loop condition and fetch the next index at the bottom, which also makes readMore unnecessary.

Unknown indices need the same care. Today anything that is neither -1 nor 0 to 8 lands in default and throws UnknownFieldException with that index. The default branch stays, so index 9 still throws, and so does any other negative value such as -3. The throw happens before the shared mask line, so only the nine known cases ever reach the shift, and the shift distance is always between 0 and 8.

A worked input: the elements arrive as index 4, then index 1 with the value 10, then -1. Under the present loop, case 4 sets 16 and case 1 sets 2, so seenMask ends as 18. With the new loop, 1 << 4 gives 16 and 1 << 1 gives 2, which is 18 again. The constructor keeps the decoded map and the early margin of 10, and gives lateMarginMin 0 and timedMakeup false. Arrival order still does not matter, since the bits are combined with or.

Repeated elements and the smallest and largest cases hold up as well. If index 0 arrives twice, the previous timeMode is still passed into the second decode and the later value wins, while setting the same bit twice changes nothing. If -1 arrives at once, the loop body never runs, seenMask stays 0 and every field takes its default. If all nine arrive, the mask is 511, as it is now. The comment further down, where timeMode and timedMakeup together leave 257, remains correct.

On the writing side only the index arguments change. Each condition that decides whether an element is written stays as it is, so an early margin of 10 still goes out at element 1 and a margin of 0 is still skipped unless the output asks for defaults. childSerializers() picks its three entries from the shared array by the same names. The order of the array it returns is positional and stays put, as does the number of each element, so saved data reads back as before.

Config reads and writes its timing through this serializer, so a mistake here would reach stored configurations. ApptItem passes 510 to copy$default, but that is a caller's mask for copying and not part of reading or writing, so it keeps its meaning and I leave it alone. The new names stay private: other code has no business depending on element numbers, and nothing a caller can reach changes in name or signature.

A test should pin the numbering from the outside. For each field in turn, it should build a spec where only that field differs from its default, write it and read it back, and expect an equal spec; a bit paired with the wrong index fails at once there. A scripted decoder should cover out-of-order elements, a repeated index, an immediate -1 and an index of 9 that must throw. One expected stored form with all nine fields set would catch any later renumbering. The serializer's comment also needs to name the constants, because the bits now follow from them.

@@ -53,6 +53,17 @@
 	 * Singleton whose serializer() hands out $serializer.INSTANCE.
 	 */
 	public static final TimingSpec.Companion Companion = new TimingSpec.Companion();
+	// Element indices of the serialized form, in the order of the descriptor's addElement calls.
+	// The seenMask bit of an element is always 1 << its index, so no bit is spelled out by hand.
+	private static final int TIME_MODE_INDEX = 0;
+	private static final int EARLY_MARGIN_MIN_INDEX = 1;
+	private static final int LATE_MARGIN_MIN_INDEX = 2;
+	private static final int TIME_WINDOW_END_INDEX = 3;
+	private static final int WEEKDAY_TIMES_INDEX = 4;
+	private static final int TIME_QUALITY_INDEX = 5;
+	private static final int NEXT_DAY_CUTOFF_INDEX = 6;
+	private static final int TIME_SUCCESS_GOAL_INDEX = 7;
+	private static final int TIMED_MAKEUP_INDEX = 8;
 	// Element serializers by index; null where the element uses a fixed serializer.
 	public static final KSerializer[] $childSerializers = {TimeMode.Companion.serializer(), null, null, null,
 			new KeyedMapSerializer(SnapshotInfo.enumSerializer("java.time.DayOfWeek", DayOfWeek.values()), LocalTimeSerializer.INSTANCE, 1), TimeQuality.Companion.serializer(), null,
@@ -96,31 +107,31 @@
 		// Element index i sets bit 1 << i during decoding. For example, seenMask 5 (bits 1 and 4)
 		// keeps the read timeMode and lateMarginMin and defaults the rest. Unlike the public
 		// constructor, no null checks run here.
-		if ((seenMask & 1) != 0) {
+		if ((seenMask & (1 << TIME_MODE_INDEX)) != 0) {
 			this.timeMode = timeMode;
 		} else {
 			this.timeMode = TimeMode.BEFORE;
 		}
 
-		if ((seenMask & 2) != 0) {
+		if ((seenMask & (1 << EARLY_MARGIN_MIN_INDEX)) != 0) {
 			this.earlyMarginMin = earlyMarginMin;
 		} else {
 			this.earlyMarginMin = 0;
 		}
 
-		if ((seenMask & 4) != 0) {
+		if ((seenMask & (1 << LATE_MARGIN_MIN_INDEX)) != 0) {
 			this.lateMarginMin = lateMarginMin;
 		} else {
 			this.lateMarginMin = 0;
 		}
 
-		if ((seenMask & 8) != 0) {
+		if ((seenMask & (1 << TIME_WINDOW_END_INDEX)) != 0) {
 			this.timeWindowEnd = timeWindowEnd;
 		} else {
 			this.timeWindowEnd = null;
 		}
 
-		if ((seenMask & 16) != 0) {
+		if ((seenMask & (1 << WEEKDAY_TIMES_INDEX)) != 0) {
 			this.weekdayTimes = weekdayTimes;
 			// startTimes and windows point at the very same map object as weekdayTimes in every
 			// constructor, so no copy can drift from the others.
@@ -132,25 +143,25 @@
 			this.windows = this.weekdayTimes;
 		}
 
-		if ((seenMask & 32) != 0) {
+		if ((seenMask & (1 << TIME_QUALITY_INDEX)) != 0) {
 			this.timeQuality = timeQuality;
 		} else {
 			this.timeQuality = TimeQuality.NEUTRAL;
 		}
 
-		if ((seenMask & 64) != 0) {
+		if ((seenMask & (1 << NEXT_DAY_CUTOFF_INDEX)) != 0) {
 			this.nextDayCutoff = nextDayCutoff;
 		} else {
 			this.nextDayCutoff = null;
 		}
 
-		if ((seenMask & 128) != 0) {
+		if ((seenMask & (1 << TIME_SUCCESS_GOAL_INDEX)) != 0) {
 			this.timeSuccessGoal = timeSuccessGoal;
 		} else {
 			this.timeSuccessGoal = null;
 		}
 
-		if ((seenMask & 256) != 0) {
+		if ((seenMask & (1 << TIMED_MAKEUP_INDEX)) != 0) {
 			this.timedMakeup = timedMakeup;
 			// required is always equal to timedMakeup, in both branches and in the public
 			// constructor.
@@ -273,7 +284,8 @@
 	/**
 	 * Writes a TimingSpec as a structure of nine indexed elements and reads it back. Indices 0 to
 	 * 8 follow the order of the descriptor built in the static block, which must match
-	 * $childSerializers, childSerializers() and the seenMask bits.
+	 * $childSerializers, childSerializers() and the index constants of TimingSpec. The seenMask
+	 * bits follow from those constants.
 	 */
 	@Marker
 	public static final class $serializer implements GeneratedSerializer {
@@ -297,41 +309,41 @@
 			// Each element is skipped when it equals the default the mask constructor would
 			// supply, so a value that was left out decodes back to the same value.
 			if (output.shouldEncodeDefault(serialDesc) || value.timeMode != TimeMode.BEFORE) {
-				output.encodeSerializableElement(serialDesc, 0, childSerializers[0], value.timeMode);
+				output.encodeSerializableElement(serialDesc, TIME_MODE_INDEX, childSerializers[TIME_MODE_INDEX], value.timeMode);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.earlyMarginMin != 0) {
-				output.encodeIntElement(1, value.earlyMarginMin, serialDesc);
+				output.encodeIntElement(EARLY_MARGIN_MIN_INDEX, value.earlyMarginMin, serialDesc);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.lateMarginMin != 0) {
-				output.encodeIntElement(2, value.lateMarginMin, serialDesc);
+				output.encodeIntElement(LATE_MARGIN_MIN_INDEX, value.lateMarginMin, serialDesc);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.timeWindowEnd != null) {
-				output.encodeNullableSerializableElement(serialDesc, 3, LocalTimeSerializer.INSTANCE, value.timeWindowEnd);
+				output.encodeNullableSerializableElement(serialDesc, TIME_WINDOW_END_INDEX, LocalTimeSerializer.INSTANCE, value.timeWindowEnd);
 			}
 
 			// A map that ParamChecks.areEqual matches to Defaults.EMPTY_MAP is omitted; decoding
 			// then supplies Defaults.EMPTY_MAP itself.
 			if (output.shouldEncodeDefault(serialDesc) || !ParamChecks.areEqual(value.weekdayTimes, Defaults.EMPTY_MAP)) {
-				output.encodeSerializableElement(serialDesc, 4, childSerializers[4], value.weekdayTimes);
+				output.encodeSerializableElement(serialDesc, WEEKDAY_TIMES_INDEX, childSerializers[WEEKDAY_TIMES_INDEX], value.weekdayTimes);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.timeQuality != TimeQuality.NEUTRAL) {
-				output.encodeSerializableElement(serialDesc, 5, childSerializers[5], value.timeQuality);
+				output.encodeSerializableElement(serialDesc, TIME_QUALITY_INDEX, childSerializers[TIME_QUALITY_INDEX], value.timeQuality);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.nextDayCutoff != null) {
-				output.encodeNullableSerializableElement(serialDesc, 6, LocalTimeSerializer.INSTANCE, value.nextDayCutoff);
+				output.encodeNullableSerializableElement(serialDesc, NEXT_DAY_CUTOFF_INDEX, LocalTimeSerializer.INSTANCE, value.nextDayCutoff);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.timeSuccessGoal != null) {
-				output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, value.timeSuccessGoal);
+				output.encodeNullableSerializableElement(serialDesc, TIME_SUCCESS_GOAL_INDEX, IntSerializer.INSTANCE, value.timeSuccessGoal);
 			}
 
 			if (output.shouldEncodeDefault(serialDesc) || value.timedMakeup) {
-				output.encodeBooleanElement(serialDesc, 8, value.timedMakeup);
+				output.encodeBooleanElement(serialDesc, TIMED_MAKEUP_INDEX, value.timedMakeup);
 			}
 
 			output.endStructure(serialDesc);
@@ -355,57 +367,47 @@
 			int earlyMarginMin = 0;
 			int lateMarginMin = 0;
 			boolean timedMakeup = false;
-			boolean readMore = true;
-			while (readMore) {
-				// -1 is CompositeDecoder.DECODE_DONE and ends the loop. Elements may arrive in any
-				// order, because the index picks the case.
-				int index = input.decodeElementIndex(serialDesc);
+			int index = input.decodeElementIndex(serialDesc);
+			// -1 is CompositeDecoder.DECODE_DONE and ends the loop. Elements may arrive in any
+			// order, because the index picks the case.
+			while (index != -1) {
 				switch (index) {
-					case -1:
-						readMore = false;
-						break;
-					case 0:
+					case TIME_MODE_INDEX:
 						// The current local is passed in as the previous value, so if the same
 						// index arrives twice, the later read replaces it.
-						timeMode = (TimeMode)input.decodeSerializableElement(serialDesc, 0, childSerializers[0], timeMode);
-						seenMask |= 1;
-						break;
-					case 1:
-						earlyMarginMin = input.decodeIntElement(serialDesc, 1);
-						seenMask |= 2;
-						break;
-					case 2:
-						lateMarginMin = input.decodeIntElement(serialDesc, 2);
-						seenMask |= 4;
-						break;
-					case 3:
-						timeWindowEnd = (LocalTime)input.decodeNullableSerializableElement(serialDesc, 3, LocalTimeSerializer.INSTANCE, timeWindowEnd);
-						seenMask |= 8;
-						break;
-					case 4:
-						weekdayTimes = (Map)input.decodeSerializableElement(serialDesc, 4, childSerializers[4], weekdayTimes);
-						seenMask |= 16;
-						break;
-					case 5:
-						timeQuality = (TimeQuality)input.decodeSerializableElement(serialDesc, 5, childSerializers[5], timeQuality);
-						seenMask |= 32;
-						break;
-					case 6:
-						nextDayCutoff = (LocalTime)input.decodeNullableSerializableElement(serialDesc, 6, LocalTimeSerializer.INSTANCE, nextDayCutoff);
-						seenMask |= 64;
-						break;
-					case 7:
-						timeSuccessGoal = (Integer)input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, timeSuccessGoal);
-						seenMask |= 128;
-						break;
-					case 8:
-						timedMakeup = input.decodeBooleanElement(serialDesc, 8);
-						seenMask |= 256;
+						timeMode = (TimeMode)input.decodeSerializableElement(serialDesc, index, childSerializers[index], timeMode);
+						break;
+					case EARLY_MARGIN_MIN_INDEX:
+						earlyMarginMin = input.decodeIntElement(serialDesc, index);
+						break;
+					case LATE_MARGIN_MIN_INDEX:
+						lateMarginMin = input.decodeIntElement(serialDesc, index);
+						break;
+					case TIME_WINDOW_END_INDEX:
+						timeWindowEnd = (LocalTime)input.decodeNullableSerializableElement(serialDesc, index, LocalTimeSerializer.INSTANCE, timeWindowEnd);
+						break;
+					case WEEKDAY_TIMES_INDEX:
+						weekdayTimes = (Map)input.decodeSerializableElement(serialDesc, index, childSerializers[index], weekdayTimes);
+						break;
+					case TIME_QUALITY_INDEX:
+						timeQuality = (TimeQuality)input.decodeSerializableElement(serialDesc, index, childSerializers[index], timeQuality);
+						break;
+					case NEXT_DAY_CUTOFF_INDEX:
+						nextDayCutoff = (LocalTime)input.decodeNullableSerializableElement(serialDesc, index, LocalTimeSerializer.INSTANCE, nextDayCutoff);
+						break;
+					case TIME_SUCCESS_GOAL_INDEX:
+						timeSuccessGoal = (Integer)input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, timeSuccessGoal);
+						break;
+					case TIMED_MAKEUP_INDEX:
+						timedMakeup = input.decodeBooleanElement(serialDesc, index);
 						break;
 					default:
 						// Any index outside 0 to 8 aborts decoding instead of being skipped.
 						throw new UnknownFieldException(index);
 				}
+				// Only the nine known elements get here, so the bit is that of the element just read.
+				seenMask |= 1 << index;
+				index = input.decodeElementIndex(serialDesc);
 			}
 			input.endStructure(serialDesc);
 			// Example: input with only timeMode and timedMakeup leaves seenMask 1 | 256 = 257, and
@@ -423,10 +425,10 @@
 			KSerializer[] childSerializers = TimingSpec.$childSerializers;
 			// Elements 3, 6 and 7 go through Builtins.nullable, matching the nullable encode and
 			// decode calls for those indices.
-			KSerializer timeModeSerializer = childSerializers[0];
+			KSerializer timeModeSerializer = childSerializers[TIME_MODE_INDEX];
 			IntSerializer intSerializer = IntSerializer.INSTANCE;
 			LocalTimeSerializer timeSerializer = LocalTimeSerializer.INSTANCE;
-			return new KSerializer[]{timeModeSerializer, intSerializer, intSerializer, Builtins.nullable(timeSerializer), childSerializers[4], childSerializers[5], Builtins.nullable(timeSerializer), Builtins.nullable(intSerializer), BooleanSerializer.INSTANCE};
+			return new KSerializer[]{timeModeSerializer, intSerializer, intSerializer, Builtins.nullable(timeSerializer), childSerializers[WEEKDAY_TIMES_INDEX], childSerializers[TIME_QUALITY_INDEX], Builtins.nullable(timeSerializer), Builtins.nullable(intSerializer), BooleanSerializer.INSTANCE};
 		}
 
 		@Override
